On the GIF emoji page the only gesture an item answers is a tap, which reports the emoji straight to the click callback. A user who wants a closer look at a small animated tile before choosing it has no way to get one: holding a tile and letting go is just a slower tap. A screen should be able to opt in to a hold-to-preview gesture, being told which emoji and tile is held and when the hold ends. A held preview must not also select the emoji. Screens that do not opt in must behave exactly as today.

Today the adapter knows one gesture. Its only constructor takes an `EmojiItemClickListener`, `onCreateViewHolder` attaches `mItemClickListener` to the item view and nothing else, and that listener takes the holder from the view's tag and passes `holder.data` to `mCallback.onItemClick`. Nothing attached here tells a short press from a long one. With no long-click handler set, the platform treats a press that stays on the tile as a click on release, however long it lasts. So a user who holds a tile to look at it ends up choosing it.

The need is a pair of signals, not one. A long-click callback alone says when to show something larger but not when to take it away, and for a hold gesture the second half matters just as much. I therefore want a start signal carrying the held view, so a screen can position its preview, and an end signal carrying the same emoji. `EmojiItemClickListener` lives elsewhere and probably has other implementers, so adding methods to it could break them. A small separate interface nested in the adapter keeps the feature local.

I pass the new listener through a second constructor rather than a setter. The item views get their listeners in `onCreateViewHolder`, so a setter called after some views exist would have to deal with views that are already wired up. Fixing the choice at construction avoids that. The one-argument constructor delegates with null, and the pager code that builds this adapter with just its click listener and then calls `setData` keeps compiling. With null, neither the touch nor the long-click listener is attached. That matters because `setOnLongClickListener` also marks a view as long-clickable, which accessibility services may announce.

The end of the hold comes from a touch listener watching for `ACTION_UP` and `ACTION_CANCEL`. The cancel case is not decoration: when the finger starts to drag and the surrounding list takes over the gesture for scrolling, the item receives a cancel instead of an up, and the preview has to close then too. The touch listener always returns false, so the view's own press and click handling still runs after it.

Take a page holding beans A and B, with a preview listener supplied. A quick tap on A sets `mHeldView` on down and clears it on up; `mPreviewBean` is still null, so no end signal is sent, and `onItemClick(A)` follows as it does now. A long hold on B gives `onItemClick(B)` on release under the present code. Under the new code it gives `onPreviewStart(view, B)` during the hold and `onPreviewEnd(B)` on release. Since `onLongClick` returns true, the platform does not perform a click afterwards.

Several things can go wrong around that state. A view may be rebound to other data while it is held, for instance if `setData` runs during the hold, so reading `holder.data` again at release could name the wrong emoji. I keep the bean in `mPreviewBean` at the start and report exactly that one at the end. A holder with null data starts no preview, and `onLongClick` returns false so the press carries on as an ordinary one.

Two fingers are the next case. If a preview of A is running and a second finger lands on B, the down on B must not take over, because lifting that finger would then close the wrong preview. The down only claims `mHeldView` while `mPreviewBean` is null, and up or cancel only counts for the view that holds the claim. A long press on B in that situation returns false, so B behaves as a plain tap.

A long click can also arrive without any touch, for example as an accessibility action. No up event would follow, and the preview would stay open with nothing to close it. Requiring `v == mHeldView` in `onLongClick` turns that case away. The price is that the preview is a touch-only gesture, which seems right for something defined by holding a finger down.

One thing still has to be checked: `EmojiGifItemHolder` probably sets no touch or long-click listener on its item view, because a view has only one slot for each and mine would replace it. Tests should pin down that a tap yields only `onItemClick`, that a hold yields a matched start and end with no click, and that a cancel ends the preview. They should also cover rebinding mid-hold, a second finger, a long click without a touch, and an adapter built with one argument leaving its item views not long-clickable.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for one page of the GIF emoji grid. setData swaps the list and redraws
  * every row. One shared click listener recovers the tapped holder from the item view's tag and
- * forwards its bean to the callback.
+ * forwards its bean to the callback. When a preview listener is supplied, holding an item starts
+ * a preview of its emoji and letting go ends it.
  */
 package com.rm.module.emoji.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,19 @@
      */
     private List<EmojiBean> mData;
     private EmojiItemClickListener mCallback;
+    private OnEmojiPreviewListener mPreviewListener;
+    /** Item view under the finger that may start, or has started, a preview. */
+    private View mHeldView;
+    /** Emoji being previewed, null while no preview is running. */
+    private EmojiBean mPreviewBean;
 
     public EmojiGifGridAdapter(EmojiItemClickListener callback) {
+        this(callback, null);
+    }
+
+    public EmojiGifGridAdapter(EmojiItemClickListener callback, OnEmojiPreviewListener previewListener) {
         this.mCallback = callback;
+        this.mPreviewListener = previewListener;
     }
 
     public void setData(List<EmojiBean> data) {
@@ -54,11 +66,53 @@
         }
     };
 
+    /**
+     * Tracks the held item view and ends its preview on release or cancel. Never consumes the
+     * event, so normal click handling goes on.
+     */
+    private View.OnTouchListener mItemTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && mPreviewBean == null) {
+                mHeldView = v;
+            } else if (v == mHeldView && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                // The view may have been rebound meanwhile, so report the emoji that was started.
+                EmojiBean emoji = mPreviewBean;
+                mHeldView = null;
+                mPreviewBean = null;
+                if (emoji != null) {
+                    mPreviewListener.onPreviewEnd(emoji);
+                }
+            }
+            return false;
+        }
+    };
+
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EmojiBean emoji = ((EmojiGifItemHolder) v.getTag()).data;
+            // Without a tracked finger on this view nothing would ever end the preview.
+            if (v != mHeldView || emoji == null) {
+                return false;
+            }
+            mPreviewBean = emoji;
+            mPreviewListener.onPreviewStart(v, emoji);
+            return true;
+        }
+    };
+
     @NonNull
     @Override
     public EmojiGifItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EmojiGifItemHolder holder = new EmojiGifItemHolder(parent.getContext());
         holder.itemView.setOnClickListener(mItemClickListener);
+        if (mPreviewListener != null) {
+            holder.itemView.setOnTouchListener(mItemTouchListener);
+            holder.itemView.setOnLongClickListener(mItemLongClickListener);
+        }
         return holder;
     }
 
@@ -79,4 +133,14 @@
     public EmojiBean getItem(int position) {
         return mData.get(position);
     }
+
+    /**
+     * Told when an item is held and when that hold ends. Every start is followed by one end with
+     * the same emoji, and a held item is not reported as clicked.
+     */
+    public interface OnEmojiPreviewListener {
+        void onPreviewStart(View itemView, EmojiBean emoji);
+
+        void onPreviewEnd(EmojiBean emoji);
+    }
 }
